The sales report test only covers a day on which sales exist. Nothing checks what the admin report, its printed PDF and the shift history do when a shift has no carts at all. A closing clerk hits this on a day without trade. An empty report should come out cleanly: no sold items, zero in every payment slot, a PDF without item rows and an empty history.

The existing test seeds a fresh database with rice, stores a status 1 sale and a status 0 sale for shift 7, and then checks `soldItems`, `paymentPerMethod`, the printed PDF and the history's `rowData`. The only "nothing here" case it touches is asking for shift 8, and then it only checks that `soldItems` is empty. The payment totals, the print button and the history are never exercised without a single cart behind them.

That is the path most likely to break. Summing payments over zero rows, laying out a PDF table with no body, or filling a history table from an empty result set can each fail in their own way: a null array, an exception in the print handler, or a stale row.

I prefer a separate test method over more assertions at the end of the current one. The current method has already stored carts for today. Any "empty" query there would need a different shift or day, and then it would only show that filtering works, not that the empty case works. A fresh database from `TestDatabase.fresh()` with the rice item inserted but never sold gives a day that really has no sales. It also checks that stock alone does not turn into a sold item row. The shift 8 check already suggests the report lists only sold items, and this pins that for a whole day.

The new case runs `displaySalesReport(7, day + " 00:00", day + " 23:59")` on this database. It expects `soldItems` to be empty and `paymentPerMethod` to equal {0, 0, 0, 0, 0}. Under today's lines nothing asserts zero payments, and an empty `soldItems` is asserted only for shift 8; the other comparable values come from the seeded day, {20, 10, 0, 0, 0} and a single rice row with sold 3.

It then closes dialogs and clicks `btn_print` through reflection, as the existing test does. It reads the same file name, built from `DailyReport`, the day and " online". The extracted text must not contain "600000". The other test writes a PDF under that very name with the rice row in it. So if the empty print silently wrote nothing, a leftover file would still fail this assertion instead of passing by accident. If the empty print throws, the click fails the test directly.

Finally, a new `adminReporter` built with the same arguments as before, calling `setShiftData(day + " 00:00", 7)`, should give an empty `rowData`, where the seeded day gives 2. The helper `sell`, which another test calls with its current signature, stays untouched. The file's header comment describes only the seeded scenario, so I extend it with a sentence about the empty day to keep it true.

@@ -3,7 +3,8 @@
  * adminReporter's history make of them. A status 1 sale sells 3 rice paid 20 in cash and 10 in the
  * second method, and a status 0 sale sells 1 rice for 10 in cash. The report counts only the
  * status 1 sale's items and payments, though its remaining stock reflects both, and its printed
- * PDF shows that row. The history lists both carts.
+ * PDF shows that row. The history lists both carts. A day without any sale gives an empty report,
+ * zero in every payment slot, a printed PDF without item rows and an empty history.
  */
 package _main;
 
@@ -94,4 +95,35 @@
         // The history keeps the status 0 cart too, and its first row holds 0 in column 6.
         assertEquals(0, (int) history.rowData.get(0)[6]);
     }
+
+    @Test
+    void aDayWithoutSalesGivesAnEmptyReportAndHistory() throws Exception {
+        Connection con = TestDatabase.fresh();
+        int[] ids = TestDatabase.install(con);
+        DBFunctions db = new DBFunctions(con);
+        ItemData rice = new ItemData();
+        rice.barcode = "600000"; rice.desc = "Rice"; rice.sellingPrice = 10; rice.curQty = 50; rice.storeID = ids[1];
+        db.insertItem(rice);
+        String day = new GenericFunctions().getTimeStamp().substring(0, 10);
+
+        adminScreen1 admin = new adminScreen1(ids[2], 1, ids[1], con, false);
+        admin.displaySalesReport(7, day + " 00:00", day + " 23:59");
+        // Rice in stock but never sold is no sold item.
+        assertTrue(admin.soldItems.isEmpty());
+        // With no cart there is nothing to sum in any of the five payment slots.
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0}, admin.paymentPerMethod, 0.001);
+        // Printing the empty report still writes the file, and it holds no rice row.
+        Windows.closeDialogs();
+        Field print = adminScreen1.class.getDeclaredField("btn_print");
+        print.setAccessible(true);
+        ((JButton) print.get(admin)).doClick();
+        String pdf = new JFileChooser().getFileSystemView().getDefaultDirectory() + "\\stockPro pos\\"
+                + new Language(1).DailyReport + " " + day + " online.pdf";
+        String t = PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+        assertFalse(t.contains("600000"), t);
+
+        adminReporter history = new adminReporter(ids[2], 1, -1, ids[1], "HQ", 16, true, con, new Language(1), new JButton(), 17, false);
+        history.setShiftData(day + " 00:00", 7);
+        assertTrue(history.rowData.isEmpty());
+    }
 }
